The default text field colors decide the same question twice. The rule that error beats success and success beats focus is written out once for the border and again for the message, so anyone adding or reordering a state must change both and nothing catches a miss. The result is then built from seven unnamed arguments, all of them colors, so two swapped ones would go unnoticed. Rework the default color selection so that the precedence is stated in one place and each color is clearly tied to its role. Every combination of flags must keep giving exactly the colors it gives today.

defaultColors receives its state as separate booleans, and nothing stops several of them from being true at once. A field can be focused and in error, or focused and successful, so the function needs a precedence rule. The rule today is error first, then success, then focus, and then whatever remains. It is sound, but here it is written as a rule only in the comment above the border chain. Beyond that comment, it exists here only as the order of the branches in two if/else chains, one for borderColor and one for messageColor.

Those two chains agree at the moment. Both test error, then success, then focus, and both give color20 for error and color22 for success. They part ways at focus, where the border takes color02 and the message takes color16, and in the final case, where the border is always color13 and the message still depends on enable. A reader has to compare them branch by branch to learn which differences are intended and which order is shared.

The cost appears with the next change. Suppose a warning state is wanted between success and focus. It needs a branch in both chains at the same position, and if only the border gets one, the code still compiles, because each chain ends in an else that absorbs anything unhandled. The field would then show a warning border with a focus or idle message. Reordering the states has the same weakness: the two parts of one field could follow different rules without any complaint from the compiler.

The return statement has a related problem. It passes contentColor, holderColor, labelColor, containerColor, borderColor, messageColor and cursorColor by position, and all seven are plain colors. Swapping two of them, such as borderColor and messageColor, is valid Kotlin and gives a wrong field. Naming each argument ties the value to its role where the object is built, and a wrong name does not compile.

For the precedence, I want one value that says which condition the field is in. A private enum called Status with ERROR, SUCCESS, FOCUSED and IDLE covers it, and a small private function, statusOf, turns the three flags into one of them. The order of tests in statusOf becomes the only statement of precedence. The border and the message then each use a when over Status, which says only what each status looks like and nothing about which one wins.

I leave out an else branch in both when expressions on purpose. Each is used as a value over an enum, so Kotlin requires every entry to be covered. If someone adds an entry to Status, both places stop compiling until a color is chosen for it. That is the safeguard the if/else chains cannot give, and it is the main reason to prefer an enum over merely extracting a helper that picks one of four colors passed to it.

Another option is to store the colors in the enum entries themselves. It looks compact, but it does not fit the message. In the idle case the message is color10 when enable is true and color14 when it is false, so the IDLE entry would need two message colors while the others need one. It would also move the reading of the CdgZigColor entries from the time of the call to the time the enum is initialised. Keeping the lookups inside defaultColors avoids both questions.

I also considered a fifth status for a disabled field and decided against it. In the present chains enable is consulted only after error, success and focus have all turned out false. A disabled field with an error therefore still gets color20 for both border and message, and a disabled field with focus gets color02 and color16. A DISABLED entry that won over those would change what such fields show, and one that ranked last would only duplicate the idle border color. So enable stays a separate input, and for the message it is read only in the IDLE branch.

Two inputs show that the results hold. With error=false, success=true and focus=true, the present chains skip error and stop at success, giving color22 for the border and color22 for the message. Under the new code statusOf returns SUCCESS, and both when expressions map that to color22. With all four flags false, the present border falls through to color13 and the message to color14. The new status is IDLE, which gives color13 for the border and, because enable is false, color14 for the message.

The signature of defaultColors stays as it is, which matters because CdgZigTextField calls it. Other component code constructs CdgZigTextFieldColors directly, so the constructor has to be left alone too; naming arguments at this one construction site asks nothing of them. Status and statusOf are private, so they add nothing that the rest of the module could come to depend on.

The comments need care, because some of them describe the chains. The remark that error wins over success, with its example, belongs beside statusOf once the order lives there, and the remark about enable should speak of the idle status. The KDoc on defaultColors says that every color except labelColor matches resolve on a default-constructed CdgZigTextFieldColorSet. That claim is about values, and since no value moves, it is as true afterwards as before. It gains a short paragraph saying that the flags are reduced to one status first, and the header comment mentions the same step.

A test should pin the whole table, since four booleans give only sixteen combinations. For each one it should state the expected border and message colors literally, not recompute them with the same precedence, or it would repeat any mistake. The rows that matter most are those with several flags set: error with success and focus must give color20 twice, and a disabled but focused field must keep color02 and color16. Because the class has value equality over all seven fields, comparing whole objects would also catch a color that lands in the wrong role.

@@ -2,7 +2,8 @@
  * Holds the seven colors a text field draws with in one state. It is built either by
  * CdgZigTextFieldColorSet.resolve or by defaultColors from fixed CdgZigColor entries. The
  * constructor is internal, so code outside the module cannot build one directly. equals, hashCode
- * and toString cover all seven fields, giving value equality.
+ * and toString cover all seven fields, giving value equality. defaultColors reduces its error,
+ * success and focus flags to one private Status before it picks the border and message colors.
  */
 package com.ralrivio.accompanist.designsystem.component
 
@@ -58,11 +59,25 @@
                 "cursorColor=$cursorColor)"
     }
 
+    /**
+     * The one condition that decides the border color and, together with enable, the message color.
+     * Several flags can be set at once, but a field always has exactly one status.
+     */
+    private enum class Status {
+        ERROR,
+        SUCCESS,
+        FOCUSED,
+        IDLE,
+    }
+
     companion object {
         /**
          * Applies the same state rules as resolve, with the colors fixed in code. Content, holder,
          * container, border, message and cursor colors match resolve on a default-constructed
          * CdgZigTextFieldColorSet; only labelColor differs.
+         *
+         * The error, success and focus flags are reduced to one Status first, so the border and the
+         * message always follow the same condition when several flags are set.
          */
         internal fun defaultColors(
             enable: Boolean,
@@ -70,6 +85,7 @@
             error: Boolean,
             success: Boolean
         ): CdgZigTextFieldColors {
+            val status = statusOf(focus = focus, error = error, success = success)
             val contentColor = if (enable) {
                 CdgZigColor.color10
             } else {
@@ -83,33 +99,51 @@
             } else {
                 CdgZigColor.color12
             }
-            // Error wins over success, and success over focus. For example, error=false,
-            // success=true, focus=true gives color22.
-            val borderColor = if (error) {
-                CdgZigColor.color20
-            } else if (success) {
-                CdgZigColor.color22
-            } else if (focus) {
-                CdgZigColor.color02
-            } else {
-                CdgZigColor.color13
+            // No else branch here or below, so a new Status must be given a color in both places.
+            val borderColor = when (status) {
+                Status.ERROR -> CdgZigColor.color20
+                Status.SUCCESS -> CdgZigColor.color22
+                Status.FOCUSED -> CdgZigColor.color02
+                Status.IDLE -> CdgZigColor.color13
             }
-            // enable matters only when error, success and focus are all false: the message is then
-            // color10 if enabled, else color14.
-            val messageColor = if (error) {
-                CdgZigColor.color20
-            } else if (success) {
-                CdgZigColor.color22
-            } else if (focus) {
-                CdgZigColor.color16
-            } else if (enable) {
-                CdgZigColor.color10
-            } else {
-                CdgZigColor.color14
+            // enable matters only when the status is IDLE: the message is then color10 if enabled,
+            // else color14.
+            val messageColor = when (status) {
+                Status.ERROR -> CdgZigColor.color20
+                Status.SUCCESS -> CdgZigColor.color22
+                Status.FOCUSED -> CdgZigColor.color16
+                Status.IDLE -> if (enable) {
+                    CdgZigColor.color10
+                } else {
+                    CdgZigColor.color14
+                }
             }
             val cursorColor = CdgZigColor.color10
 
-            return CdgZigTextFieldColors(contentColor, holderColor, labelColor, containerColor, borderColor, messageColor, cursorColor)
+            return CdgZigTextFieldColors(
+                contentColor = contentColor,
+                holderColor = holderColor,
+                labelColor = labelColor,
+                containerColor = containerColor,
+                borderColor = borderColor,
+                messageColor = messageColor,
+                cursorColor = cursorColor,
+            )
+        }
+
+        /**
+         * Error wins over success, and success over focus. For example, error=false, success=true,
+         * focus=true gives SUCCESS. This is the only place that settles the order.
+         */
+        private fun statusOf(
+            focus: Boolean,
+            error: Boolean,
+            success: Boolean
+        ): Status = when {
+            error -> Status.ERROR
+            success -> Status.SUCCESS
+            focus -> Status.FOCUSED
+            else -> Status.IDLE
         }
     }
 }
